The chat navigator can build an Intent that opens a chat, but it offers no way to read one back. The key for the chat arguments is private here, so a chat screen has to repeat it and cast the extra itself to learn which chat was requested. Let a receiving screen get the chat, its source, the current user and any prefilled text from such an Intent through the navigator. An Intent without chat arguments should give no result, and a missing or unknown source should not stop the chat from opening. Intents built today must stay the same.

The navigator covers only the sending half of a two-sided contract. directMessagesIntent and groupMessagesIntent both call internalIntent with ACTION_MESSAGES_OPEN, put an args object under ARGS_KEY and put source.name under SOURCE_ARG. Nothing in these functions helps the screen that receives the Intent. ARGS_KEY is private, so a receiver has to repeat the literal "messages.args" and cast whatever it finds there.

The cost is more than a repeated string. Direct and group chats use the same action, so only the class of the args object tells them apart, and every receiver has to know that. For a direct chat it also has to know that there are two variants, ByRoomArgs and ByUserArgs, and that only the second can hold a prefilled message. Those rules belong next to the code that writes the extras.

I add readRequest, which takes an Intent and returns a MessagesRequest or null. MessagesRequest is a sealed class with a Direct and a Group case, so a screen can branch over both kinds of chat without an else branch. Each case keeps the precisely typed args and the source. Each case also answers the two questions that a chat screen is likely to ask first: who the current user is, and whether there is text to prefill.

A smaller option is to make the two keys public. That removes the repeated literal, but it leaves the cast, the two direct variants and the conversion of the source name with every receiver. Another option is to return the bare MessagesArgs, but then the source needs a second call, and the caller still has to work out which kind of chat it holds. One typed result answers all of this at once.

I considered placing userArgs and defaultMessage as common members on DirectMessagesArgs, which would make the reading code slightly shorter. I prefer to leave the args classes alone. MessagesArgs is Serializable, and changing the members of its subclasses can change their default serialVersionUID, which matters if an Intent written before an app update is read after it. MessagesRequest is never put into an Intent, so it can offer these members freely.

The writing side should also have a single path, because a reader is only reliable if every writer agrees with it. Today the two builder functions write the same two extras in separate chains, and targetIntent constructs GroupMessagesArgs and DirectMessagesArgs.ByUserArgs itself, although the Group and Direct targets already have toGroupMessagesArgs and toDirectMessagesArgs that build the same objects. I move the extras into one private function, messagesIntent. Both public builders and targetIntent then go through it.

For targetIntent this means that a MessageTarget has to expose its source and its args without a when over the concrete type. I declare source and toMessagesArgs as abstract members of MessageTarget, and each target implements toMessagesArgs with the conversion function it already has. Those conversion functions keep their names, parameters and return types, and so do the constructors. A Java caller that receives a MessageTarget.Direct, as the report detail screen does, still finds the same getSource method. A new target type still fails to compile until it supplies its args, so that safety is kept.

Take a SafeTagDirect target with myUserId 7, safeTagOwnerUserUuid "owner-1" and defaultMessage "I found your bag". Under the present lines, targetIntent puts a ByUserArgs under "messages.args", and the receiver has to fetch the extra and cast it to ByUserArgs before it can see the message. Under the new lines the Intent holds an equal object under the same key. readRequest returns MessagesRequest.Direct, whose userArgs.id is 7 and whose defaultMessage is "I found your bag".

Now take a direct chat addressed by room, with ByRoomArgs and a room id of "r42". Today a receiver that casts straight to ByUserArgs fails on it, and one that uses a safe cast gets null and loses the current user as well. With the new lines, userArgs comes from the ByRoomArgs object and defaultMessage is null, because that variant has no prefilled message. The room id remains available through args. Opening rooms by id is a real case, since both the direct room list and the new message notification create RoomArgs.

The source needs a deliberate choice. If the extra is missing, getStringExtra returns null. If it holds a name such as "OLD_SCREEN" that MessageSource.parse does not know, I rely on parse returning null. In both cases I keep the request and leave its source null, because the source only says where the chat was opened from and the args alone are enough to show it. This is why source is nullable on MessagesRequest while it stays required on MessageTarget.

If the args are absent, or are an object of some other class, readRequest returns null. I choose null over an exception because the screen is in the best position to decide whether to finish or to show something else. I also do not compare the Intent's action with ACTION_MESSAGES_OPEN. The action passes through internalIntent, and whether that function leaves the string untouched still has to be checked. The action also could not separate the two kinds of chat.

getSerializableExtra with only a key is deprecated on recent Android versions in favour of an overload that takes a class. That overload needs API level 33, and choosing between the two by version would add a branch with no benefit here, because the when in readRequest checks the class anyway. I therefore use the older call and suppress the deprecation warning on that one function.

Existing receivers are not affected, because both keys, the action and the stored values are the same as before. The messages screen probably reads the extras in its own way today, and it can move to readRequest separately. The comments need some care: the one on targetIntent explains its missing else branch, which no longer applies, and the remark about the shared action moves to messagesIntent, where the action is now used. The header should mention the receiving side too.

Tests should pin the round trip: for each of the three targets, the request read from targetIntent has args equal to toMessagesArgs and the same source. Further cases should cover ByRoomArgs with a null defaultMessage, a group chat whose userArgs come from its GroupMessagesArgs, an Intent with no extras giving null, and an unknown source name giving a request with a null source. One more assertion on the literal key "messages.args" guards the contract with receivers that still read the extra directly.

@@ -5,7 +5,9 @@
  * group, or a safe-tag direct chat. targetIntent maps each target to either GroupMessagesArgs or
  * DirectMessagesArgs, and openMessages builds that Intent and starts it in one call. argsIntent
  * does the same for callers that already hold a MessagesArgs. Direct and group chats share one
- * action string, so only the args object under ARGS_KEY tells them apart.
+ * action string, so only the args object under ARGS_KEY tells them apart. readRequest is the
+ * receiving side: it turns such an Intent back into a MessagesRequest, which gives the args, the
+ * source, the current user and any prefilled message.
  */
 package app.messaging
 
@@ -17,6 +19,10 @@
 
 object MessageNavigator: ActionIntentBase() {
     private const val ACTION_MESSAGES_OPEN = "messages.action.open"
+
+    /**
+     * Holds the MessagesArgs object. messagesIntent writes it and readRequest reads it back.
+     */
     private const val ARGS_KEY = "messages.args"
 
     /**
@@ -58,9 +64,20 @@
      */
     abstract class MessagesArgs(val type: String) : Serializable
 
+    /**
+     * Each target names the source it was opened from and can turn itself into the args that go
+     * into the Intent, so the Intent is built the same way for every target type.
+     */
     sealed class MessageTarget {
+        abstract val source: MessageSource
+
+        /**
+         * The args that readRequest gives back to a chat screen opened with this target.
+         */
+        abstract fun toMessagesArgs(): MessagesArgs
+
         data class Direct(
-            val source: MessageSource,
+            override val source: MessageSource,
             val otherUserArgs: OtherUserArgs,
             val userArgs: UserArgs
         ) : MessageTarget() {
@@ -69,14 +86,18 @@
              * with no prefilled text.
              */
             fun toDirectMessagesArgs(): DirectMessagesArgs = DirectMessagesArgs.ByUserArgs(userArgs, otherUserArgs)
+
+            override fun toMessagesArgs(): MessagesArgs = toDirectMessagesArgs()
         }
 
         data class Group(
-            val source: MessageSource,
+            override val source: MessageSource,
             val groupArgs: GroupArgs,
             val userArgs: UserArgs
         ) : MessageTarget() {
             fun toGroupMessagesArgs() = GroupMessagesArgs(groupArgs, userArgs)
+
+            override fun toMessagesArgs(): MessagesArgs = toGroupMessagesArgs()
         }
 
         /**
@@ -84,7 +105,7 @@
          * prefilled message.
          */
         data class SafeTagDirect(
-            val source: MessageSource,
+            override val source: MessageSource,
             val myUserId: Int,
             val myUserUuid: String,
             val safeTagOwnerUserUuid: String,
@@ -115,6 +136,8 @@
                     defaultMessage
                 )
             }
+
+            override fun toMessagesArgs(): MessagesArgs = toDirectMessagesArgs()
         }
     }
 
@@ -139,6 +162,64 @@
         val groupArgs: GroupArgs,
         val userArgs: UserArgs,
     ) : MessagesArgs("group")
+
+    /**
+     * What a chat screen learns from the Intent that opened it. It is sealed, so a screen can
+     * handle direct and group chats without an else branch. It is never put into an Intent itself;
+     * only its args are.
+     */
+    sealed class MessagesRequest {
+        abstract val args: MessagesArgs
+
+        /**
+         * Null when the Intent has no source or has a name that MessageSource.parse does not know.
+         */
+        abstract val source: MessageSource?
+
+        /**
+         * The current user, however the chat is addressed.
+         */
+        abstract val userArgs: UserArgs
+
+        /**
+         * The prefilled message, or null if the chat starts with no text.
+         */
+        abstract val defaultMessage: String?
+
+        data class Direct(
+            override val args: DirectMessagesArgs,
+            override val source: MessageSource?,
+        ) : MessagesRequest() {
+            override val userArgs: UserArgs
+                get() = when (args) {
+                    is DirectMessagesArgs.ByRoomArgs -> args.userArgs
+                    is DirectMessagesArgs.ByUserArgs -> args.userArgs
+                }
+
+            /**
+             * A chat addressed by room id never has a prefilled message.
+             */
+            override val defaultMessage: String?
+                get() = when (args) {
+                    is DirectMessagesArgs.ByRoomArgs -> null
+                    is DirectMessagesArgs.ByUserArgs -> args.defaultMessage
+                }
+        }
+
+        data class Group(
+            override val args: GroupMessagesArgs,
+            override val source: MessageSource?,
+        ) : MessagesRequest() {
+            override val userArgs: UserArgs
+                get() = args.userArgs
+
+            /**
+             * GroupMessagesArgs has no prefilled message.
+             */
+            override val defaultMessage: String?
+                get() = null
+        }
+    }
 
     /**
      * Only uuid and hasPublicProfile are required; the display fields default to null, as they are
@@ -168,11 +249,7 @@
         source: MessageSource,
         directMessagesArgs: DirectMessagesArgs
     ): Intent {
-        // Uses the same action as groupMessagesIntent; only the class of the args object under
-        // ARGS_KEY differs.
-        return internalIntent(context, ACTION_MESSAGES_OPEN)
-            .putExtra(ARGS_KEY, directMessagesArgs)
-            .putExtra(SOURCE_ARG, source.name)
+        return messagesIntent(context, source, directMessagesArgs)
     }
 
     @JvmStatic
@@ -181,8 +258,20 @@
         source: MessageSource,
         groupMessagesArgs: GroupMessagesArgs
     ): Intent {
+        return messagesIntent(context, source, groupMessagesArgs)
+    }
+
+    /**
+     * Writes the extras that readRequest expects. Direct and group chats use the same action; only
+     * the class of the args object under ARGS_KEY differs.
+     */
+    private fun messagesIntent(
+        context: Context,
+        source: MessageSource,
+        args: MessagesArgs
+    ): Intent {
         return internalIntent(context, ACTION_MESSAGES_OPEN)
-            .putExtra(ARGS_KEY, groupMessagesArgs)
+            .putExtra(ARGS_KEY, args)
             .putExtra(SOURCE_ARG, source.name)
     }
 
@@ -226,26 +315,37 @@
     }
 
     /**
-     * No else branch is needed because MessageTarget is sealed, so adding a target type forces a
-     * new branch here. The Direct branch builds ByUserArgs with a null defaultMessage, while
-     * SafeTagDirect passes its own message through.
-     */
-    fun targetIntent(context: Context, type: MessageTarget): Intent = when (type) {
-        is MessageTarget.Group -> groupMessagesIntent(
-            context,
-            type.source,
-            GroupMessagesArgs(type.groupArgs, type.userArgs)
-        )
-        is MessageTarget.Direct -> directMessagesIntent(
-            context,
-            type.source,
-            DirectMessagesArgs.ByUserArgs(type.userArgs, type.otherUserArgs)
-        )
-        is MessageTarget.SafeTagDirect -> directMessagesIntent(
-            context,
-            type.source,
-            type.toDirectMessagesArgs()
-        )
+     * Each target supplies its own args through toMessagesArgs, so a new target type needs no
+     * change here. A Direct target has a null defaultMessage, while SafeTagDirect passes its own
+     * message through.
+     */
+    fun targetIntent(context: Context, type: MessageTarget): Intent =
+        messagesIntent(context, type.source, type.toMessagesArgs())
+
+    /**
+     * Reads an Intent built by this object back into the chat that it asks for. The class of the
+     * args object decides the result, because direct and group chats share one action.
+     *
+     * A missing or unknown source leaves [MessagesRequest.source] null but does not reject the
+     * request, since the chat can be shown without it.
+     *
+     * @param intent The Intent that the chat screen was started with.
+     *
+     * @return The request, or null if the Intent holds neither [GroupMessagesArgs] nor
+     * [DirectMessagesArgs].
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun readRequest(intent: Intent): MessagesRequest? {
+        val source = intent.getStringExtra(SOURCE_ARG)?.let { MessageSource.parse(it) }
+
+        // The getSerializableExtra overload that takes a class needs API level 33. The class is
+        // checked by the branches below instead.
+        return when (val args = intent.getSerializableExtra(ARGS_KEY)) {
+            is GroupMessagesArgs -> MessagesRequest.Group(args, source)
+            is DirectMessagesArgs -> MessagesRequest.Direct(args, source)
+            else -> null
+        }
     }
 
     data class RoomArgs(
